Depositing the whole game balance into the safe box is awkward. The user has to read the balance off the screen and type it digit by digit. Any slip either triggers the "余额不足!" toast or leaves a few coins behind. The deposit screen's title bar has an unused slot on the right.

Please add a one-tap "全部存入" (deposit all) action there. It should fill the amount field with the full game balance, which also updates the Chinese wording, so the user only has to confirm. The action should look inactive and do nothing while there is no positive balance to deposit.

Today the fragment reads two balances from AppContext into gameScore and bankScore inside onRefreshSafebox. It shows them in mTvAmountGold and mTvSafeBoxGold, except when a value is -1. The amount to deposit comes only from mEditGold. A text watcher turns whatever is typed into Chinese monetary wording in mTvUpper. The confirm button rejects an empty field, compares the parsed amount with gameScore, and then sends a "saveSafebox" JSON message with the trimmed text as "gameScore". Nothing on the screen helps the user enter an amount. Depositing everything, which is probably the most common wish, means copying a number by hand.

The title bar already has a hook for this. The fragment overrides setRightView from HomeFragment and returns null. The base class probably places whatever view this returns on the right side of the title bar, next to the "存入金币" title from setTitleText. That slot is the natural home for a deposit-all action. It needs no new layout resource, and the shared layout used by this screen stays untouched. Using it is better than turning the balance label into a tap target: a tappable label gives no hint that it does anything, and its text is formatted from gameScore in onRefreshSafebox.

So setRightView will build a small TextView in code, reading "全部存入", centred, at 14sp, and return it instead of null. It uses getActivity() as its context. Because the fragment is attached by the time its views are created, getActivity() should be available there. I keep the view in a new field, mTvDepositAll, so that later refreshes can update its state. That needs two new imports, Gravity and TypedValue. The text colour stays at the TextView default. Whether that matches the title bar depends on the base class's styling, which still has to be checked on a device.

Clicking the view calls a private fillAllGold method. It writes String.valueOf(gameScore) into mEditGold and moves the cursor to the end with setSelection, so the user can keep editing from there. I do not duplicate the confirm logic or send the callback straight from the shortcut. Filling the field keeps the single path through the confirm button, with its empty check and its "余额不足!" comparison against gameScore. Sending directly would be faster, but it would also let one mistaken tap in the title bar move the whole balance.

Filling the field through setText fires the existing text watcher. So mTvUpper shows the Chinese wording of the full amount with no extra code, exactly as if the user had typed it. For example, with gameScore at 300, a tap leaves "300" in the field and mTvUpper shows NumberToCN.number2CNMontrayUnit(new BigDecimal(300)). Pressing confirm then passes the check, since 300 is not greater than 300, and sends "saveSafebox" with "300". Today the same outcome needs the user to type 3, 0, 0 by hand. A mistyped 3000 instead shows "余额不足!" and sends nothing.

Whether the shortcut makes sense depends on the balance. gameScore can be 0 before anything is loaded, since that is the field default. It can also be 0 for an empty account, or -1 when AppContext has no value. In the -1 case onRefreshSafebox deliberately leaves the label unchanged. Filling the field with "-1" or "0" would be wrong: the first is not a real amount, and the second makes no deposit. A small helper, updateDepositAllState, enables the view only while gameScore is above zero. It also sets the alpha to 1 or 0.5, so the disabled state is visible and not just silently ignored. A disabled TextView gets no click events. Still, fillAllGold also returns early when mEditGold is null or gameScore is not positive, so a stray call can never write a bad value.

The state has to follow the balance, so onRefreshSafebox calls updateDepositAllState after updating the two labels. That covers every path that reloads balances. initView and onSupportVisible call onRefreshSafebox(false), and the SDK calls it with isRequest true after a completed deposit. In that last case gameScore has dropped. If the whole balance was just deposited, it may now be 0, and the shortcut dims at once. The success toast condition stays exactly as it is.

The order of setRightView and initView matters. I expect the base class to call setRightView while building the title bar, probably around the time initView runs, but I do not want to rely on which comes first. updateDepositAllState checks mTvDepositAll for null, so a refresh before the right view exists does nothing for it. setRightView also calls updateDepositAllState itself before returning the view, so a view created after the first refresh starts from the loaded gameScore. If it is created before, it starts disabled, because gameScore is still 0, and the refresh inside initView then enables it if the loaded gameScore is above zero. fillAllGold checks mEditGold for null too, in case the view is somehow clicked before initView has found the edit field.

There is one interaction with the field's own validation. After a fill, the field holds exactly gameScore. Suppose the balance then drops through a refresh before the user presses confirm. The confirm check compares the text with the new gameScore and shows "余额不足!". I leave that as it is: the check is correct, and a second tap on the shortcut refills the field with the new balance. I also do not clear or refill the field automatically on refresh. That would overwrite an amount the user typed on purpose.

The class header comment says what the screen does. I extend it with a sentence about the title-bar action and when it is enabled. The comment in onRefreshSafebox about what the false calls do also needs a short addition: besides redrawing the labels, they now refresh the shortcut's state. The other comments, about the empty field counting as 0 and about the amount being sent as text, stay true as written.

Nothing callers depend on changes. newInstance still returns a plain fragment, and the title is still "存入金币", which the screen tests assert on. The "saveSafebox" message keeps its shape, because the shortcut only fills the input. The one visible difference is that setRightView no longer returns null. That is the point of the change, and other screens built on HomeFragment are not affected.

A test should pin down several things. With AppContext reporting a game score of 300, the right view exists, reads "全部存入" and is enabled. Clicking it leaves "300" in edit_gold, and tv_upper shows the same wording that typing 300 produces. With a game score of 0, and again with -1, the view is disabled and edit_gold stays empty. After a refresh that lowers the score to 0, the view turns disabled. Finally, clicking confirm after a fill sends a "saveSafebox" message whose "gameScore" equals the balance as a string.

@@ -4,12 +4,16 @@
  * also shown in Chinese monetary wording. On confirm, the amount is checked against gameScore and
  * then sent to CloudGameSDK.onCallback as a "saveSafebox" JSON message. Each time the fragment
  * becomes visible it registers itself with the SDK, so the SDK can call onRefreshSafebox later to
- * reload the balances and, for a completed request, show the success toast.
+ * reload the balances and, for a completed request, show the success toast. A "全部存入" action in
+ * the title bar fills the input with the whole gameScore in one tap; it is only enabled while the
+ * loaded game balance is above zero.
  */
 package com.privirio.floatingcloudsdk.ui;
 
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 	private TextView mTvSafeBoxGold;
 	private EditText mEditGold;
 	private TextView mTvUpper;
+	private TextView mTvDepositAll;
 	private int gameScore;
 	private int bankScore;
 
@@ -95,7 +100,46 @@
 
 	@Override
 	protected View setRightView() {
-		return null;
+		// Title-bar shortcut that fills the input with the whole game balance. It only fills the
+		// field; the amount still goes through the confirm button and its balance check.
+		mTvDepositAll = new TextView(getActivity());
+		mTvDepositAll.setText("全部存入");
+		mTvDepositAll.setGravity(Gravity.CENTER);
+		mTvDepositAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mTvDepositAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAllGold();
+			}
+		});
+		updateDepositAllState();
+		return mTvDepositAll;
+	}
+
+	/**
+	 * 全部存入：把账户金币全部填入输入框
+	 */
+	private void fillAllGold() {
+		// Nothing to fill before the edit field exists, or while the balance is 0 or unknown (-1).
+		if (mEditGold == null || gameScore <= 0) {
+			return;
+		}
+		String all = String.valueOf(gameScore);
+		// setText goes through the text watcher, so mTvUpper shows the Chinese wording as well.
+		mEditGold.setText(all);
+		mEditGold.setSelection(all.length());
+	}
+
+	/**
+	 * 根据账户金币刷新“全部存入”的可用状态
+	 */
+	private void updateDepositAllState() {
+		if (mTvDepositAll == null) {
+			return;
+		}
+		boolean enabled = gameScore > 0;
+		mTvDepositAll.setEnabled(enabled);
+		mTvDepositAll.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -117,7 +161,10 @@
 		if (bankScore != -1) {
 			mTvSafeBoxGold.setText(String.format("保险箱金币：%d", bankScore));
 		}
-		// The calls from initView and onSupportVisible pass false, so they only redraw the labels.
+		// The deposit-all shortcut follows the freshly loaded game balance.
+		updateDepositAllState();
+		// The calls from initView and onSupportVisible pass false, so they only redraw the labels
+		// and the shortcut state.
 		// The toast appears only when the caller marks a finished request and both the SDK and
 		// this fragment are visible.
 		if (isRequest && CloudGameSDK.getInstance().isSDKVisibly() && isVisible()) {
